The information section always opens on the first real classification, whatever the reader was looking at before. Someone who follows a classification further along the row must find it again on every visit, and also after the screen is recreated. The section should open on the classification read last, even if the server has since changed the order of its list. A recreated screen should return to the exact tab it was on, including the follow page. A fresh visit should never open on the follow page. Without a usable remembered classification, the first real one opens as today.

When the classification list arrives, initTab(List) builds the follow page at index 0, puts the server's classifications after it, and then calls viewpager.setCurrentItem(1). That index is a constant, and the bold title is set with the same constant. Nothing in the method asks where the reader was before, and the two listeners it registers only change typefaces. The selection therefore lives solely in the pager and is overwritten each time tabs are built.

Suppose the server returns ids "5", "8" and "12". The tabs are follow at 0, "5" at 1, "8" at 2 and "12" at 3. A reader swipes to "12", leaves and comes back. Under the present lines setCurrentItem(1) runs again and the section shows "5". With the new lines the swipe stores "12", the lookup finds it at index 3, and the section opens there with that title in bold.

I want to remember the classification id, not the tab position. If the server later sends "12", "5", "8", a stored position of 3 would open "8", which the reader did not choose. Looking up the id gives index 1, which is "12" again. The id is also what each child page is created from, so it is the natural identity of a tab.

There are two different situations to serve. One is recreation, where the reader expects to find the screen exactly as it was. The other is a new visit, where there is no saved state at all. InformationActivity puts a new InformationFragment into place with replaceFragment, so a fresh instance is the ordinary case, and a field plus onSaveInstanceState alone would not cover it. Whether the host also does that while it is being recreated still has to be checked; if it does, the stored preference takes over there too.

So I use two levels. The field currentClassifyId holds the tab that is open now and goes into the instance state. A small private preference file holds the last real classification and outlives the fragment. findOpeningTab tries the field first, then the preference, then falls back to index 1. That last step is exactly today's choice, so a first-time reader notices no difference.

The follow page needs a decision. The existing comment says that opening on the first real classification instead of the virtual tab is deliberate, and I keep that for new visits by never writing the follow id to the preference. The field does take it, though. A reader on follow whose screen is recreated comes back to index 0, where the present lines would move them to index 1. If they leave for good instead, the next visit opens the last real classification they read.

A remembered classification can disappear from the server's list. Take a stored "12" and an answer holding only "5" and "8". indexOfTab returns -1 and the section opens "5" at index 1. I do not overwrite the preference in that case, because the reader has made no choice. If "12" returns later and they have not selected another classification in the meantime, it opens again. An empty list never gets as far as the lookup, since getClassifyList shows the empty layout instead of building tabs, so index 1 always exists.

The listeners need care now that they record something as well as style it. Today each run of initTab(List) adds another anonymous OnPageChangeListener to the pager. While it only sets typefaces, a duplicate is harmless, but I do not want several of them writing preferences. I keep one listener in a field, detach it before the adapter changes and attach it again at the end.

The order matters for another reason. A pager that has restored its own state can select a page while it is receiving its adapter. At that moment the tab strip has not yet been given its titles, so a listener that is already attached would ask for a title view that does not exist. It could also record a selection the reader never made. Keeping the listener off until the opening tab is settled avoids both problems, which means the opening title has to be made bold directly, as the present code already does.

The OnTabSelectListener can go. Its only useful method repeats what the page listener does, and the comment in it already says that a tap and the page change it causes can both reach the same call. Its reselect method is empty. A tap on another tab changes the page, so a single page listener sees taps and swipes alike, and one place records the selection.

I considered writing the preference only when the fragment pauses. That would mean fewer writes, but it ties the stored value to a lifecycle callback and leaves a gap if the process dies first. Selections happen at human speed and apply() does its disk work in the background, so writing on each selection is simpler. The preference is per device, not per account, which suits a reading position on public classifications.

The fields also behave sensibly while the list is still loading. If the screen is recreated before an answer arrives, currentClassifyId still holds the restored id and onSaveInstanceState passes it on again. If the request fails and the reader retries, the later successful answer uses the same id. When the same fragment instance gets a new view, the field is still there, so the reader returns to the tab they left. The server request itself is untouched.

With the two initTab overloads doing quite different jobs, I rename them buildTabs and highlightTab while I am reworking both. They are private, so no caller is affected. The call in getClassifyList and the comment on baseFragmentAdapter follow the new name, and the file's header comment has to mention which tab opens.

Tests should deliver lists through getClassifyList and check the pager's current item and the bold title together. The cases that matter are no memory at all, a remembered id at a later index, the same id after reordering, and an id missing from the answer, which must open index 1 and leave the preference alone. Selecting follow must leave the preference unchanged, yet come back after a save and restore. Building the tabs twice and then changing page should still leave exactly one bold title and the right stored id.

@@ -2,17 +2,21 @@
  * Shows the information section as a row of tabs over a pager of child lists, with a bar for
  * searching and publishing content. onInitView asks the presenter for the classification list, and
  * the answer comes back through getClassifyList. A non-empty answer builds one child page per
- * classification, plus a virtual follow page in front. An empty or failed answer shows the empty
+ * classification, plus a virtual follow page in front, and opens the tab the user was on, or else
+ * the classification read last, or else the first one. An empty or failed answer shows the empty
  * layout, whose retry click repeats the request. The publish popup calls back into pushArticles,
  * pushImgAndTxt or pushVideo, and the lifecycle overrides at the end forward each event to the
  * status-bar proxy.
  */
 package com.yt.zjshop.app.ui.information.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,6 @@
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
 import com.gyf.immersionbar.components.SimpleImmersionProxy;
@@ -63,7 +66,7 @@
     @BindView(R.id.img_back)
     ImageView img_back;
     /**
-     * Replaced by a new adapter every time initTab(List) runs, so it holds only the latest set of
+     * Replaced by a new adapter every time buildTabs(List) runs, so it holds only the latest set of
      * pages.
      */
     BaseFragmentAdapter baseFragmentAdapter;
@@ -72,6 +75,39 @@
      * can forward to it from the first callback on.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * Id of the virtual follow page that is put in front of the server's classifications.
+     */
+    private static final String FOLLOW_ID = "0";
+    /**
+     * Index of the first real classification, opened when no remembered one can be found.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String PREF_NAME = "information_tab";
+    private static final String PREF_LAST_CLASSIFY_ID = "last_classify_id";
+
+    /**
+     * The classifications behind the current tabs, follow page included, in tab order.
+     */
+    private final List<InformationClassBean> tabBeans = new ArrayList<>();
+    /**
+     * Id of the tab that is open now, or null before the first tabs are built. It may be the follow
+     * page, unlike the id kept in the preferences.
+     */
+    private String currentClassifyId;
+    /**
+     * A single instance for all rebuilds, so it can be detached again and never piles up on the
+     * pager. A tap on a tab changes the page too, so taps and swipes both arrive here.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+            rememberTab(position);
+        }
+    };
 
     /**
      * One handler for three bound views, told apart by view id, so any new click target must be
@@ -115,25 +151,33 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // A recreated fragment goes back to the exact tab it was on, the follow page included.
+        if (savedInstanceState != null) {
+            currentClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, currentClassifyId);
+        }
         // Only starts the request; tabs and pages are built later, when the presenter delivers the
         // list to getClassifyList.
         mPresenter.getClassifyList();
     }
 
 
-    //initTab
-    private void initTab(List<InformationClassBean> classBeans) {
+    // 创建标题和页面，并打开上次浏览的分类
+    private void buildTabs(List<InformationClassBean> classBeans) {
+
+        // Detached while the pages are replaced: the pager may select a page on its own when it
+        // gets the adapter, before the titles exist and without any choice by the user.
+        viewpager.removeOnPageChangeListener(tabPageListener);
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         //虚拟一个关注  传入“0” 获取关注数据列表
-        List<InformationClassBean> temporaryList = new ArrayList<>();
-        // Index 0 is always this virtual follow tab with id "0", so every real classification sits
-        // one position later than in the server list.
-        temporaryList.add(new InformationClassBean("0","关注"));
-        temporaryList.addAll(classBeans);
-        for (InformationClassBean bean : temporaryList) {
+        tabBeans.clear();
+        // Index 0 is always this virtual follow tab, so every real classification sits one
+        // position later than in the server list.
+        tabBeans.add(new InformationClassBean(FOLLOW_ID, "关注"));
+        tabBeans.addAll(classBeans);
+        for (InformationClassBean bean : tabBeans) {
             titles.add(bean.getClassifyName());
             // Titles and fragments are filled in the same loop, so the title at index i always
             // names the page at index i.
@@ -148,54 +192,63 @@
         // tabs does not recreate them.
         viewpager.setOffscreenPageLimit(5);
         slidingTab.setViewPager(viewpager);
-        // Opens on index 1, the first real classification, rather than on the virtual follow tab
-        // at 0; with at least one classification this index always exists.
-        viewpager.setCurrentItem(1);
-
-        // The listeners are only added below, so the title of the starting tab has to be made bold
+        int openingTab = findOpeningTab();
+        viewpager.setCurrentItem(openingTab);
+        // Only the field follows the opening tab. The preferences keep the user's own last choice,
+        // so a classification that is missing for a while is found again when it returns.
+        currentClassifyId = tabBeans.get(openingTab).getId();
+
+        // The listener is only attached below, so the title of the opening tab has to be made bold
         // by hand here.
-        slidingTab.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        //Tab
-        slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-                // Tapping a tab and the page change it causes can both call this method; running
-                // it twice gives the same bold title.
-                initTab(position);
+        highlightTab(openingTab);
+        viewpager.addOnPageChangeListener(tabPageListener);
+    }
+
+    /**
+     * 查找要打开的标题位置
+     * The tab this fragment was on comes first, then the classification read last on an earlier
+     * visit, then the first real classification, which always exists when tabs are built.
+     */
+    private int findOpeningTab() {
+        int tab = indexOfTab(currentClassifyId);
+        if (tab < 0) {
+            tab = indexOfTab(getTabPreferences().getString(PREF_LAST_CLASSIFY_ID, null));
+        }
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
+
+    /**
+     * Looks a tab up by classification id, because the server may change the order of its list.
+     * Returns -1 when the id is unknown or no longer in the list.
+     */
+    private int indexOfTab(String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (classifyId.equals(tabBeans.get(i).getId())) {
+                return i;
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        //viewpager
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Covers swipes, which change the page without a tab tap.
-                initTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        }
+        return -1;
+    }
+
+    // 记住当前选中的分类
+    private void rememberTab(int position) {
+        currentClassifyId = tabBeans.get(position).getId();
+        // The follow page is never the opening page of a new visit, so it does not replace the
+        // last real classification.
+        if (!FOLLOW_ID.equals(currentClassifyId)) {
+            getTabPreferences().edit().putString(PREF_LAST_CLASSIFY_ID, currentClassifyId).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     // 选中的标题加粗，其余恢复常规
-    private void initTab(int position) {
+    private void highlightTab(int position) {
 
         // Resets every title first, so exactly one title, the one at position, is left bold.
         for (int i = 0; i < slidingTab.getTabCount(); i++) {
@@ -216,6 +269,14 @@
 
     @Override
     protected void lazyFetchData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the restored id, so it survives a second
+        // recreation as well.
+        outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
     }
 
     @Override
@@ -271,7 +332,7 @@
         // building tabs.
         if (classifyList != null && classifyList.size() > 0) {
             layoutEmpty.setVisibility(View.GONE);
-            initTab(classifyList);
+            buildTabs(classifyList);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
